The media browser service is written with roundabout idioms. The two browser root ids are bare strings typed twice: once when roots are handed out and once when children are loaded, so the two spellings can drift apart. The receiver priority is a bare 1000 that needs a comment to explain it. Root selection fills a null placeholder before returning it. Child loading detaches a result it then answers straight away. I'd like this expressed plainly, with exactly the same behaviour for every client: same root ids, same null or empty answers, same receiver priority.

Today the service decides which browser root a client gets inside onGetRoot. It declares a BrowserRoot local initialised to null, logs the call, and then assigns one of two roots in an if/else. The app's own package gets "real_playlist" and everyone else gets "empty_media". Only after that does it return the local. onLoadChildren then has to recognise one of those ids again, and it does so with TextUtils.equals("empty_media", parentId). The id string is therefore written in two separate methods with nothing tying them together. A typo in either spot would quietly route a foreign client into the wrong branch, and the compiler would not notice.

I want both ids to live in one place as private static final fields next to TAG. Each gets a short doc comment saying who receives it. onGetRoot and onLoadChildren will both refer to those fields. The string values stay exactly "real_playlist" and "empty_media". A client that remembers the id it was given, or any code elsewhere that probably compares against these strings, therefore keeps working. I am keeping the fields private because nothing outside this class needs them yet, and widening visibility is a separate decision.

The null-initialised local in onGetRoot exists only to be overwritten in both branches. The method never returns null, and the existing comment already says every client gets a non-null root. Returning the constructed root directly from each path says that more honestly. I will return the own-app root inside the if and fall through to the empty-media root. While there I will compare against getPackageName() instead of this.getApplicationInfo().packageName. For an ordinary application both give the package the service runs in, and the shorter call is the usual idiom on a Context. The log line and its message text stay as they are, and so does the comment about no client being refused.

In onLoadChildren the code calls result.detach() and then, in the same call, sends the result in both branches. Detaching only matters when the answer arrives later, from another thread or a callback. Here nothing is deferred. The comment even says each branch answers once, synchronously. Without the detach, MediaBrowserServiceCompat sees the result as already sent when onLoadChildren returns, which is exactly the state it reaches today. So the detach is noise, and the comment explaining it becomes false and has to be replaced. I will say instead that the result is sent synchronously without detaching.

I am also reshaping the branch as an early return for the empty-media case, followed by the normal answer. That keeps the note explaining the null-versus-empty-list difference beside the null case, where it belongs.

Once TextUtils.equals is gone the file has no other use of TextUtils, so its import goes too. I call equals on the constant rather than on parentId. parentId is annotated NonNull, so either order is safe, but constant-first reads as "is this the empty root". It also matches how TextUtils.equals was written, with the literal first.

The receiver priority is the last literal worth naming. setPriority(1000) carries a comment explaining that 1000 is the system high-priority value. IntentFilter already defines SYSTEM_HIGH_PRIORITY with that value, and IntentFilter is already imported. Using the constant lets the comment shrink to why the receiver wants that priority rather than what the number means. The value passed is still 1000, so ordering among ordered-broadcast receivers does not change. I am leaving registerReceiver's overload choice and flags untouched; that logic is unrelated to this tidy-up.

I considered going further and caching PlayerManger.getInstance() in onCreate, since it is fetched four times in a row. That is a different kind of cleanup, and onCreate's ordering matters: the service reference has to be set before the init calls. I would rather not touch it in the same change.

Walking two inputs through the code shows the behaviour is preserved. Suppose a foreign package connects. Today onGetRoot assigns a root with id "empty_media" to the local and returns it. Afterwards it returns a root built from ROOT_EMPTY_MEDIA, whose value is "empty_media". When that client subscribes with parentId "empty_media", the current code detaches and calls sendResult(null). The new code sees ROOT_EMPTY_MEDIA.equals("empty_media") as true and calls sendResult(null) then returns. When the app itself connects, both versions hand back "real_playlist". A later onLoadChildren with parentId "real_playlist" fails the equality in both versions and sends an empty ArrayList. Any other parentId also still falls into the empty-list branch, as it does now.

A test should pin these cases down. With the app's own package name, onGetRoot returns a root whose getRootId() is "real_playlist". With some unrelated package name it returns "empty_media", and it never returns null. onLoadChildren for "empty_media" should deliver null, and for "real_playlist" an empty list, both before the method returns. Checking that the registered filter's getPriority() is still 1000 guards the receiver side. Nothing shown of the rest of the program depends on anything here beyond the class itself: MediaSessionUtils builds a ComponentName from the class, and PlayerManger holds a field of this type. Both are unaffected.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +35,14 @@
 public class NotificationService extends MediaBrowserServiceCompat {
 
     private static final String TAG = "NotificationService";
+    /**
+     * Root id handed to the app's own browser client; its children are the real playlist.
+     */
+    private static final String ROOT_REAL_PLAYLIST = "real_playlist";
+    /**
+     * Root id handed to every other package; it exposes no media.
+     */
+    private static final String ROOT_EMPTY_MEDIA = "empty_media";
     private PlayerReceiver mReceiver;
 
     public NotificationService() {
@@ -65,9 +72,9 @@
     private void registerReceiver() {
         // Screen, system-dialog and headphone broadcasts.
         IntentFilter intentFilter = new IntentFilter();
-        // 1000 is the system high-priority value, so for ordered broadcasts this receiver is
-        // placed ahead of normal-priority receivers.
-        intentFilter.setPriority(1000);
+        // The system high-priority value, so for ordered broadcasts this receiver is placed
+        // ahead of normal-priority receivers.
+        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         //锁屏事件
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         //解锁事件
@@ -115,31 +122,27 @@
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        BrowserRoot browserRoot = null;
         LogUtils.e("MediaSessionManager", "onGetRoot: clientPackageName=" + clientPackageName + " clientUid=" + clientUid +
                 " pid=" + Binder.getCallingPid() + " uid=" + Binder.getCallingUid());
         // Every client gets a non-null root, so none is refused; only the id differs, based on a
         // comparison with this app's own package name.
-        if (clientPackageName.equals(this.getApplicationInfo().packageName)) {
-            browserRoot = new BrowserRoot("real_playlist", null);
-        } else {
-            browserRoot = new BrowserRoot("empty_media", null);
+        if (clientPackageName.equals(getPackageName())) {
+            return new BrowserRoot(ROOT_REAL_PLAYLIST, null);
         }
-        return browserRoot;
+        return new BrowserRoot(ROOT_EMPTY_MEDIA, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         LogUtils.e("MediaSessionManager", "onLoadChildren: parentId=" + parentId);
-        // After detach the framework waits for an explicit sendResult; each branch below calls it
-        // once, synchronously.
-        result.detach();
-        if (TextUtils.equals("empty_media", parentId)) {
+        // The answer is known immediately, so the result is sent synchronously without
+        // detaching it first.
+        if (ROOT_EMPTY_MEDIA.equals(parentId)) {
             // Other clients receive null rather than a list, while the app's own root gets an
             // empty list.
             result.sendResult(null);
-        } else {
-            result.sendResult(new ArrayList<>());
+            return;
         }
+        result.sendResult(new ArrayList<>());
     }
 }
